Let callers of LocationPicker limit how old a last known position may be. Today, any last known fix is emitted at once, even one from hours ago, so a screen can centre on a place the user has long since left. A caller that sets a limit in milliseconds should get a stored fix only if it is within that limit, from either enabled provider with GPS preferred, and otherwise a single new update. A negative limit should be rejected when the picker is created. Pickers created without a limit must behave as they do now.

When permission is granted, readLocation picks the first enabled provider, GPS before network, and asks it for its last known location. If there is one, it goes straight to emit and the read is over. A single update is requested only when getLastKnownLocation returns null. Nothing in that chain looks at when the fix was taken, although Location carries a timestamp. A position from a minute ago and one from this morning are treated alike.

For a rough first view of a map that is acceptable, and every screen that creates a picker today does so with no arguments. For prefilling an address or ranking nearby stores, an old fix is worse than a short wait. The caller also receives only a LatLng, so it cannot judge the age for itself. The decision therefore has to be made here, where the Location object is still at hand.

I put the limit on the constructor as a nullable Long that defaults to null. How fresh a position must be is a property of the screen that owns the picker, and this way requestLocation and the Dexter listener stay untouched. Null meaning "no limit" is clearer than a magic large number, and LocationPicker() still compiles as before. The alternative of emitting the age next to the position would change the type of getLocationUpdates and force every subscriber to adapt.

Checking only the chosen provider's fix against the limit would be the smallest change, but it leaves an awkward case. GPS is often enabled yet rarely used, so its stored fix may be old while the network provider has one from seconds ago. Falling through to a GPS update there could mean a long wait indoors, with a good enough position already on the device. So with a limit set, I look at the stored fixes of all enabled providers in the existing order and take the first that is recent enough. Without a limit, only the chosen provider is consulted, because otherwise existing screens could start receiving network fixes where they now wait for GPS.

For the age itself I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Location.getTime is wall-clock time, and a clock correction could make an old fix look new or a new one look old. Time since boot does not jump. These calls need API level 17, which the app's minimum SDK probably already exceeds, though that should be checked. The limit is converted with TimeUnit, which saturates instead of overflowing, so even Long.MAX_VALUE simply accepts every fix.

Take a device that has been up for 10,000 seconds, with both providers on. The GPS fix is stamped at 2,800 seconds, so it is two hours old, and the network fix is stamped at 9,970 seconds, so it is 30 seconds old. The present lines emit the GPS fix, and so will a picker without a limit. With a limit of 60,000 milliseconds the oldest allowed stamp is 9,940 seconds, so the GPS fix is passed over and the network fix is emitted. If the network fix were stamped at 9,900 seconds instead, neither would qualify, and a single update would be requested from GPS.

A few edges follow from this. A fix exactly at the limit counts as recent, because the comparison is inclusive. Zero is allowed and in practice nearly always leads to a new update. A negative limit can only be a mistake, so the constructor rejects it with require instead of silently never using a stored fix. The position delivered by requestSingleUpdate is not checked against the limit, since it is what the provider reports after the request.

There is one cost that callers should know about. When every stored fix is too old, the stream stays silent until the chosen provider delivers, and there is no timeout on that wait. The same wait already exists today when there is no stored fix, so I leave it alone, but a limit makes it more likely. The class comment states that an update is requested in that case, and the comment at the top of the file has to mention the limit too.

Tests should pin down that a picker without a limit still emits an hours-old GPS fix and ignores a newer network one. With a limit, they should cover a recent GPS fix winning over a newer network fix, an old GPS fix giving way to a recent network fix, both being too old and leading to one requestSingleUpdate on the GPS provider, and a fix exactly at the limit. A last test should check that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Asks for the fine location permission through Dexter, then reads one position. When permission
  * is granted, GPS is tried first and the network provider second. The last known fix is emitted at
- * once if one exists, and otherwise a single update is requested on the main looper. A refused
+ * once if one exists, and otherwise a single update is requested on the main looper. A picker with
+ * an age limit emits only a last known fix within that limit, from any enabled provider. A refused
  * permission, or no enabled provider, emits true on the disabled stream. Both streams are
  * PublishSubjects, so callers must subscribe before requestLocation or the event is lost.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -22,12 +24,23 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks for the location permission and emits the device's position once, or an event when the
  * permission is refused or no location provider is on.
+ *
+ * @param maxFixAgeMillis the greatest age, in milliseconds, at which a last known fix is still
+ * emitted. When every known fix is older, a single update is requested instead. Null, the default,
+ * accepts a fix of any age. A negative value is rejected.
  */
-class LocationPicker {
+class LocationPicker(private val maxFixAgeMillis: Long? = null) {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+    }
+
     /**
      * These subjects do not replay, so an emission made with no subscriber is dropped.
      */
@@ -61,17 +74,36 @@
     @SuppressLint("MissingPermission")
     private fun readLocation(context: Context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val enabledProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager?.isProviderEnabled(it) == true }
         // The value is null when the manager is missing or both providers are off.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager?.isProviderEnabled(it) == true }
+        val provider = enabledProviders.firstOrNull()
         if (manager == null || provider == null) {
             gpsDisabled.onNext(true)
             return
         }
         val emit = { location: Location -> locations.onNext(LatLng(location.latitude, location.longitude)) }
-        // The let returns Unit when a last fix exists, so the elvis falls through to a one-off
-        // update only when there is none.
-        manager.getLastKnownLocation(provider)?.let(emit)
+        // Without an age limit only the chosen provider's last fix counts, whatever its age.
+        val lastFix = if (maxFixAgeMillis == null) {
+            manager.getLastKnownLocation(provider)
+        } else {
+            findRecentFix(manager, enabledProviders, maxFixAgeMillis)
+        }
+        // The let returns Unit when lastFix is not null, so the elvis falls through to a one-off
+        // update only when there is no usable fix.
+        lastFix?.let(emit)
             ?: manager.requestSingleUpdate(provider, { emit(it) }, context.mainLooper)
     }
+
+    /**
+     * Returns the first last known fix, in the order of the providers, that is within maxAgeMillis.
+     * Ages are measured on the time since boot, which does not jump when the clock is set.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentFix(manager: LocationManager, providers: List<String>, maxAgeMillis: Long): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        return providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .firstOrNull { it.elapsedRealtimeNanos >= oldestAllowed }
+    }
 }
